The sensitivity report has five volatility levels. Each level has a balance-after-move column and a profit-and-loss column, and these are only available as ten separate string keys. Code that fills, hides or reads these columns therefore has to list every key by hand or glue "balance"/"pl" to a number itself. There is also no shared way to tell which level a column key belongs to.

The property class should let callers turn a level number from 1 to 5 into its balance or pl key and back. It should give the level columns in report order and reject level numbers outside the range.

Today the property class is a flat list of string constants. The report part holds BALANCE for the base balance and REPORTCURRENCY and CURRENTEXRATE for context. It then holds five numbered pairs, BALANCE1/PL1 through BALANCE5/PL5, each marked by a comment as the balance after the move and the profit or loss of that level. Nothing ties the numbers in the names to anything a caller can compute with. The level is part of the identifier and nowhere else.

This matters because work on the report is naturally per level. Filling a row means writing the balance and pl of level one, then two, and so on. Reacting to a click on a column means asking which level it is. The only options with the present class are a long switch over ten constants or building the key as a string, such as "balance" plus a loop index. The switch repeats across every handler. String building quietly relies on the values following that pattern and gives no error when an index is out of range. Both ways spread knowledge of the level layout outside the class that owns it.

I want the class itself to hold the mapping. I will add a public count of levels and two private arrays that list the existing constants in level order. The balance array holds BALANCE1 to BALANCE5 and the pl array holds PL1 to PL5, with index 0 being level 1. On top of these go small static lookups. One gives the balance key for a level and one gives the pl key. A reverse lookup returns the level of a key. Two predicates say whether a key is a level balance or a level pl. One method returns all level columns in report order, each balance followed by its pl.

I build the arrays from the existing constants instead of from "balance" + i. Doing so keeps each value defined in one place, and it avoids tying the lookup to the spelling of the values. If a column value were ever renamed, the arrays would follow without change. The existing constants stay exactly as they are, with the same names and the same compile-time values. Any code that uses BALANCE3 or PL2 directly still compiles and gets the same string.

The arrays stay private on purpose. A public static final array can still have its contents changed by any caller, and that would silently break every other caller's lookups. For the same reason the column-list method builds a new list on each call and wraps it as unmodifiable. Callers get a read-only view and cannot change the shared order.

The arrays are declared right after PL5 and LEVEL_COUNT. Java does not allow a static initializer to refer by simple name to a static field declared further down. Placing the arrays after all ten constants avoids that forward reference. The lookup methods go at the end of the class, after GAPAMOUNT, so the block of keys above keeps its present layout.

Levels are numbered from 1, following the comments, which speak of 第1档 through 第5档. The forward lookups therefore take the level as written and subtract one internally. A level outside 1 to 5 is a programming error, so a shared private check throws IllegalArgumentException with the range and the bad value in the message. Letting it fall through to an ArrayIndexOutOfBoundsException on index level - 1 would give a less clear message. Returning null would push a null key into a report field lookup somewhere far from the cause.

The reverse lookup takes a different view. It will often receive arbitrary field keys from a report or grid, and most of them are not level columns. So it returns 0 for anything that is not a level key and does not throw. That includes the plain BALANCE key, which is the base balance and not a level. I will note this next to the BALANCE comment, since "balance" and "balance1" look close enough that a reader could expect the base balance to count as level 0 on purpose. A null key also returns 0, because the comparison calls equals on the array element and not on the argument. The two predicates use Arrays.asList(...).contains, which tolerates null as well and simply answers false.

Some examples with the new lookups. Asking for the balance key of level 3 gives "balance3", and the pl key of level 5 gives "pl5". The reverse lookup of "pl4" gives 4, of "balance1" gives 1, of "balance" gives 0, and of "gapamount" gives 0. The column list comes out as balance1, pl1, balance2, pl2, balance3, pl3, balance4, pl4, balance5, pl5, which is ten entries. Asking for the balance key of level 0 or 6 throws IllegalArgumentException. With the present lines none of these calls exist. The caller has to pick the constant by hand, and the mistake with level 6 shows up only when the built string "balance6" fails to match any report field.

I considered a more general approach: splitting a key into its prefix and numeric suffix, so that anything like "balanceN" or "plN" would be recognised. I rejected it because it would accept keys that do not exist, such as "balance9", and would again depend on the value spelling. An enum of levels is another option. It would be tidier in isolation, but it would add a new type that every caller has to adopt for what is a small indexed mapping over constants that already exist. Static methods next to the constants fit the class's present role as the single place that names the report columns.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. It goes below the package line. The file header comment currently says the class holds only compile-time constants. That stops being true, so I will extend it to mention the level lookups and leave the rest of the header as is. The remarks about timestamp keys and GAPTIME, and about values shared with the gap analysis property class, remain accurate.

A test should check the following. For every level from 1 to 5, the forward lookups return the matching BALANCEn and PLn constants. The reverse lookup maps each of those ten keys back to its level, and it returns 0 for BALANCE, for an unrelated key such as GAPDIRECT, and for null. The level-column list has exactly ten entries in balance-then-pl order, and trying to add to it throws UnsupportedOperationException. Levels 0, 6 and a negative number throw IllegalArgumentException from both forward lookups. Finally, the predicates should separate balance keys from pl keys, with "pl2" not counting as a balance level key.

@@ -1,12 +1,18 @@
 /*
  * Holds keys for a header, condition fields, a report with five numbered balance and pl pairs,
- * filter and panel controls, and cache timestamps, all compile-time constants. Most timestamp keys
+ * filter and panel controls, and cache timestamps, all compile-time constants, plus lookups that
+ * map a volatility level from 1 to 5 to its balance and pl keys and back. Most timestamp keys
  * are another key with time appended, as FOREXQUOTE gives forexquotetime and SCENARIOSIMULATION
  * gives scenariosimulationtime. GAPTIME has no key named gap to pair with in this class. Values
  * such as subjectsystem, sectioncfg, currentanalysisobj and draft repeat those in
  * ExRateGapAnalysisProp.
  */
 package kd.tmc.mrm.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExRateSensitivityAnalysisProp {
     public static final String BILLNO = "billno";
@@ -52,7 +58,7 @@
     public static final String REPORT = "report";
     //行号
     public static final String SEQ = "seq";
-    //基础余额
+    //基础余额（不属于任何波动档位，档位查询返回0）
     public static final String BALANCE = "balance";
     //第1档波动后余额
     public static final String BALANCE1 = "balance1";
@@ -81,6 +87,14 @@
     public static final String BALANCE5 = "balance5";
     //第5档波动损益
     public static final String PL5 = "pl5";
+
+    //波动档位数
+    public static final int LEVEL_COUNT = 5;
+
+    //各档波动后余额字段，下标0对应第1档
+    private static final String[] BALANCE_LEVEL_KEYS = {BALANCE1, BALANCE2, BALANCE3, BALANCE4, BALANCE5};
+    //各档波动损益字段，下标0对应第1档
+    private static final String[] PL_LEVEL_KEYS = {PL1, PL2, PL3, PL4, PL5};
 
     //敞口方向
     public static final String GAPDIRECT = "gapdirect";
@@ -120,4 +134,59 @@
      */
     public static final String GAPAMOUNT = "gapamount";
 
+    /**
+     * Returns the balance-after-move key of the given level, counted from 1.
+     */
+    public static String getBalanceKey(int level) {
+        checkLevel(level);
+        return BALANCE_LEVEL_KEYS[level - 1];
+    }
+
+    /**
+     * Returns the profit-and-loss key of the given level, counted from 1.
+     */
+    public static String getPlKey(int level) {
+        checkLevel(level);
+        return PL_LEVEL_KEYS[level - 1];
+    }
+
+    /**
+     * Returns the level (1 to LEVEL_COUNT) a balance or pl level key belongs to, or 0 for any
+     * other key, including BALANCE and null.
+     */
+    public static int getLevel(String key) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (BALANCE_LEVEL_KEYS[i].equals(key) || PL_LEVEL_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isBalanceLevelKey(String key) {
+        return Arrays.asList(BALANCE_LEVEL_KEYS).contains(key);
+    }
+
+    public static boolean isPlLevelKey(String key) {
+        return Arrays.asList(PL_LEVEL_KEYS).contains(key);
+    }
+
+    /**
+     * Returns all level keys in report order (balance1, pl1, balance2, pl2 ...) as a read-only list.
+     */
+    public static List<String> getLevelColumnKeys() {
+        List<String> keys = new ArrayList<>(LEVEL_COUNT * 2);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            keys.add(BALANCE_LEVEL_KEYS[i]);
+            keys.add(PL_LEVEL_KEYS[i]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
